The book card knows when a reader has put its book on the shelf, but never shows it. When the book is shelved, the stored item is flagged and the card on screen looks exactly as before, so readers cannot tell which recommended books they already have. Please make the card show a small bookmark ribbon on the cover of a shelved book, both when the card is filled with such a book and when the book is shelved while the card is showing. The ribbon should follow the reader's theme colour and never appear on a different book.

The card learns about shelving at one point only: the callback stored under the book id sets item.isInShelf to true and stops there. Nothing in that callback touches a view, and setData fills the cover, the title and the score without reading the flag. So the information arrives, is stored on the item, and has no visible effect on the card. That is the gap I want to close.

There are two moments to cover. A book may already be flagged when setData receives it, and it may become flagged later while the card is on screen. Reading the flag only in setData misses the second case, and reacting only in the callback misses the first. I therefore keep a small piece of state on the card, shownBookId and shelved, which setData writes from the book and which the callback can turn on afterwards.

For the visual I prefer a ribbon painted over the cover to a change in the text. Appending a word to the score would mix two meanings in one line and would need a translatable string. A badge view in the layout is the other obvious route, but it means a new resource and a position in a layout that this class only inflates. Painting in dispatchDraw after super.dispatchDraw puts the ribbon above the children and keeps the whole feature inside the class.

The ribbon takes its place from the cover view. I start from a rectangle of the cover's own size and convert it with offsetDescendantRectToMyCoords, so it does not matter whether the cover is a direct child of the card or sits inside another container. The ribbon is a fifth of the cover's width, one and a half times as tall as it is wide, and sits half its own width in from the right edge. That inset matters because the cover is loaded through loadRoundedImage, so its corner is probably cut away and a ribbon flush with the edge would hang over nothing.

As a worked example, take a cover 100 wide whose top left corner is at 10, 8 in the card. The ribbon is 20 wide, runs from x 80 to x 100 and from y 8 to y 38, and its notch reaches up to y 28 at x 90. With a cover that has not been laid out yet, the width is 0 and the path collapses to a single point, so nothing shows until a real size arrives.

The callback needs care about object lifetime. Today its body uses only its argument and the cache, so the entry held by the CallbackCache singleton does not hold on to any view. If I simply called a method of the card from the lambda, the singleton would keep the card, and through it the context, for as long as the entry lives. A WeakReference created in setData avoids that: once the card is gone, get returns null and the callback only flags the item, just as it does now.

Thread and timing are the other concern. I don't know on which thread the callback is run, so I hand the work to the card with post and let the comparison and the invalidate happen on the UI thread. Comparing there, not at the moment the callback fires, also gives the right answer if the card is filled with another book in between.

That comparison is what keeps the ribbon off the wrong book. Suppose a card is filled with book 7 and then refilled with book 9, neither of them shelved. If the callback for 7 arrives now, item 7 is flagged and the card looks unchanged. Under the new code item 7 is still flagged, but onBookShelved sees 7 against a shownBookId of 9 and leaves the card alone. If the callback for 9 arrives, today's card still shows nothing, whereas the new one sets shelved and repaints with the ribbon. Refilling with an unshelved book clears the ribbon, because setData always overwrites shelved from the new book.

I put the new state after the score is set, still inside the try. A null book throws on book.bookCover before anything is replaced, so the old cover, title and ribbon all stay together instead of the ribbon vanishing from a card that still displays the earlier book. I also notify the card only where the item is actually flagged, so the ribbon never claims something the item does not say.

For colour, applyTextColor already settles one textcolor for the title, and I reuse it for the ribbon, followed by an invalidate. A separate accent colour would need its own choice for every theme. The cost is that a dark ribbon can be hard to see on a dark cover, which I accept for consistency with the title. Before applyTextColor has run, the ribbon uses 0xFF544A41, so a card filled first and coloured later still has a sensible mark.

Callers do not have to change. RecomView keeps an array of these cards and finds them by id in its layout, and the constructors, setData, applyTextColor and hide keep their signatures. One limit remains: if two cards show the same book, the later one probably replaces the earlier one's callback, since both use the same key. The earlier card would then gain its ribbon only when it is next filled with a flagged item. That depends on how CallbackCache treats a repeated key, which still has to be checked.

A test should fill a card with a flagged book and check that pixels inside the ribbon area take the theme colour, then fill it with an unflagged one and check that they do not. It should fire the callback for the displayed id, let the posted work run, and expect the ribbon. It should also fire a callback for an id the card no longer shows and expect the flag on that item but no ribbon. Finally, a change of theme after the ribbon appears should recolour it together with the title.

@@ -2,13 +2,18 @@
  * Fills a compact book card (cover, title and score) from a BookItem and recolours it for the
  * reader's theme. setData shows the card, fills its views and registers two CallbackCache entries
  * keyed by the book id, so that a later callback under "read_chapter" plus that id can flag the
- * cached item as shelved. applyTextColor picks one text colour from the night flag and the theme
- * value, applies it to a TextView passed in and to the title, and toggles a mask view passed in.
- * hide takes the card out of layout.
+ * cached item as shelved. A shelved book carries a bookmark ribbon on its cover, shown once setData
+ * is given such a book or that callback arrives. applyTextColor picks one colour from the night
+ * flag and the theme value, applies it to a TextView passed in, to the title and to the ribbon,
+ * and toggles a mask view passed in. hide takes the card out of layout.
  */
 package com.evveza.adreader.service.ad.partner.YYTS.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +28,21 @@
 import com.evveza.adreader.util.cache2.CallbackCache;
 import com.evveza.adreader.util.net.ImageLoader;
 
+import java.lang.ref.WeakReference;
+
 public class TSChapterBook3NView extends ConstraintLayout {
+
+    // The book now on the card, and whether its cover carries the ribbon.
+    private int shownBookId;
+    private boolean shelved;
+
+    // Used until applyTextColor picks the colour for the current theme.
+    private int ribbonColor = 0xFF544A41;
+
+    // Kept as fields so that drawing allocates nothing.
+    private final Paint ribbonPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path ribbonPath = new Path();
+    private final Rect coverBounds = new Rect();
 
     public TSChapterBook3NView(@NonNull Context context) {
         this(context, null);
@@ -51,6 +70,13 @@
             ((TextView) findViewById(R.id.read_chapter_book_title)).setText(book.bookName);
             ((TextView) findViewById(R.id.read_chapter_book_score)).setText(book.score);
 
+            shownBookId = book.bookId;
+            shelved = book.isInShelf;
+            invalidate();
+
+            // The cache may outlive this view, so the callback below only holds it weakly.
+            WeakReference<TSChapterBook3NView> cardRef = new WeakReference<>(this);
+
 
             CallbackCache.getInstance().putIntCallback(book.bookId, book);
 
@@ -62,6 +88,11 @@
 
                 if (item != null && ((int) bookId) == item.bookId) {
                     item.isInShelf = true;
+
+                    TSChapterBook3NView card = cardRef.get();
+                    if (card != null) {
+                        card.post(() -> card.onBookShelved(item.bookId));
+                    }
                 }
             });
         } catch (Exception e) {
@@ -102,6 +133,8 @@
             }
             book_richtxt_4.setTextColor(textcolor);
             ((TextView) findViewById(R.id.read_chapter_book_title)).setTextColor(textcolor);
+            ribbonColor = textcolor;
+            invalidate();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -109,6 +142,47 @@
 
     }
 
+    private void onBookShelved(int bookId) {
+        // The card may have been filled with another book since the callback was registered.
+        if (bookId == shownBookId) {
+            shelved = true;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children so that the ribbon lies on top of the cover.
+        if (shelved) {
+            drawShelfRibbon(canvas);
+        }
+    }
+
+    private void drawShelfRibbon(Canvas canvas) {
+        View cover = findViewById(R.id.read_chapter_book_img);
+        coverBounds.set(0, 0, cover.getWidth(), cover.getHeight());
+        offsetDescendantRectToMyCoords(cover, coverBounds);
+
+        // Inset from the right edge to stay clear of the cover's rounded corner.
+        float ribbonWidth = coverBounds.width() / 5f;
+        float right = coverBounds.right - ribbonWidth / 2;
+        float left = right - ribbonWidth;
+        float top = coverBounds.top;
+        float bottom = top + ribbonWidth * 1.5f;
+
+        ribbonPath.reset();
+        ribbonPath.moveTo(left, top);
+        ribbonPath.lineTo(right, top);
+        ribbonPath.lineTo(right, bottom);
+        ribbonPath.lineTo((left + right) / 2, bottom - ribbonWidth / 2);
+        ribbonPath.lineTo(left, bottom);
+        ribbonPath.close();
+
+        ribbonPaint.setColor(ribbonColor);
+        canvas.drawPath(ribbonPath, ribbonPaint);
+    }
+
     public void hide() {
         setVisibility(View.GONE);
     }
